Fix the whitelist checks so they stay reliable while the lists are being refreshed. Today a save or a load from storage empties each in-memory list and then fills it again, while other threads may be walking that same list. A check that lands in the middle can throw an index out of bounds exception, or can answer as if nothing were listed. A check made during a refresh should see either the previous contents of a list or the new contents, never an empty in-between state, and should never throw because of the refresh. Results outside a refresh must stay the same.

The lists in this class are shared between threads. The check methods run on whatever thread asks, while loadFromStorage refills the lists from a background executor and saveWhiteLists refills them on the thread that calls it. AppDownLoadManager asks matchesInsideDownload and matchesHotZone with the current URL, and WhitelistRefreshTask starts the load from storage, so a check and a refill can overlap in ordinary use.

The fields hold CopyOnWriteArrayList, and the comment above them says this lets the match methods iterate while the load task clears and refills. That holds for the list's iterator, which works on the array as it was when the iterator was created. It does not hold for the loops as they stand. They count an index, call size() in the condition and get(i) in the body, and these are two separate reads of the live list. Nothing ties the second to the first.

Take a hot zone list with three entries and a check that has reached index 2. The condition sees a size of 3 and lets the body run. If the load task calls clear() at that point, get(2) reaches into an empty array and throws an index out of bounds exception. Nothing in the loop catches it, so it goes up to whoever asked a simple yes or no question. All seven loops have this shape, three in getDeeplinkType and one in each of the four match methods.

The second problem is quieter. Between clear() and addAll() the list really is empty, and any check that starts there gets the answer for an empty list. Suppose the package list holds "com.android.dialer" and "com.android.mms", and both the stored text and the current memory contain them. A call to getDeeplinkType with "com.android.mms" and a URL that matches no pattern should return 6. If it runs inside that gap, the package loop has nothing to look at and the method falls through to 4, although the package is listed both before and after the load. The match methods likewise return false for a host that is listed the whole time.

Switching the loops to the enhanced for form cures the exception on its own, since the iterator keeps its own array. It does nothing for the gap, because an iterator created between clear() and addAll() is a perfectly valid iterator over nothing. So the writers have to change too: the new contents must be built completely before any reader can reach them, and then appear in one step.

The simplest way to get that is to stop altering the lists in place. Each writer builds a fresh list and assigns it to the field. A reference assignment is atomic, so a reader gets the old list or the new one. The fields have to become volatile, otherwise a thread running checks could go on using a stale reference after the background task has replaced it. The loops then matter for a second reason: an indexed loop would read the field once for size() and again for get(i), and a swap to a shorter list between the two would throw just as before. The enhanced for reads the field once and stays on that list until it finishes.

I considered a lock around both the checks and the refills. It would close the same holes, but each check would then wait for a writer and for other checks, and the load would have to keep its storage reads outside the lock or hold up callers for the length of the file access. Adding the new entries first and dropping the old ones afterwards avoids the empty moment, but it lets a reader see the union of two lists, a state that nobody ever configured. Replacing the reference has neither drawback and leaves the checks without locking.

Both writers need the same small step of turning some entries into a fresh list, so I put that in one private helper, copyOf. It maps null to an empty list, because saveWhiteLists today leaves a list empty when its argument is null, and that has to stay. The copy also matters for non-null arguments: assigning the caller's own list would let later changes to it show up in the checks, which addAll does not allow today. On the load side, splitToList already returns an empty list for null or empty text, so the separate emptiness test around each refill is no longer needed and a key without stored text still ends as an empty list.

With the new lines, the earlier examples come out as they should. The check at index 2 carries on over the three entries it began with and returns an ordinary answer. The "com.android.mms" lookup finds its entry whether it picks up the list from before the load or the one after it, and returns 6 in both cases. Outside a refresh, every loop visits the same entries in the same order, so its answers do not move.

One limit remains, and I accept it. The seven lists are still replaced one after another, so a getDeeplinkType call during a refresh may use the new contents of one list and the old contents of another. Each list is whole, which is what the problem is about. Making all seven change together would mean gathering them in one object, a larger restructuring than this fault calls for.

Three comments need attention. The one above the fields describes clearing and refilling, which stops being true, and it should instead state the rule that the lists are replaced and never modified. The description of splitToList says callers only pass the result to addAll, and the one for loadFromStorage says each list is cleared first. Method signatures, storage keys and the comma-separated stored text are not part of the problem and stay as they are.

For tests, the most useful one runs checks in a tight loop on one thread while another keeps calling saveWhiteLists with the same lists, and asserts that a listed host always matches and that nothing is thrown. Because that depends on timing, I would add deterministic cases beside it: a null argument leaves its list empty, changing the passed list after a save does not change the answers, and a load after a save gives the same results as the save did. These probably need a stand-in for the executor and the storage.

@@ -74,16 +74,17 @@
     private long lastUpdateTime = 0;
 
     /**
-     * CopyOnWriteArrayList lets the match methods iterate on caller threads while the background
-     * load task clears and refills the lists.
-     */
-    private List<String> hotZoneWhiteList = new CopyOnWriteArrayList<>(Arrays.asList(defaultDomains));
-    private List<String> pageDeeplinkBlackList = new CopyOnWriteArrayList<>();
-    private List<String> pageDeeplinkPackageWhiteList = new CopyOnWriteArrayList<>(Arrays.asList(defaultPackages));
-    private List<String> pageDeeplinkWhiteList = new CopyOnWriteArrayList<>(Arrays.asList(defaultDomains));
-    private List<String> pageDownloadWhiteList = new CopyOnWriteArrayList<>(Arrays.asList(defaultDomains));
-    private List<String> insideDownloadWhiteList = new CopyOnWriteArrayList<>(Arrays.asList(defaultDomains));
-    private List<String> wxShareWhiteList = new CopyOnWriteArrayList<>(Arrays.asList(defaultDomains));
+     * These lists are never modified in place. A save or a load builds a new list and assigns it,
+     * so a check that reads the field once sees either the old entries or the new ones. Volatile
+     * makes the new list visible to the threads running checks.
+     */
+    private volatile List<String> hotZoneWhiteList = new CopyOnWriteArrayList<>(Arrays.asList(defaultDomains));
+    private volatile List<String> pageDeeplinkBlackList = new CopyOnWriteArrayList<>();
+    private volatile List<String> pageDeeplinkPackageWhiteList = new CopyOnWriteArrayList<>(Arrays.asList(defaultPackages));
+    private volatile List<String> pageDeeplinkWhiteList = new CopyOnWriteArrayList<>(Arrays.asList(defaultDomains));
+    private volatile List<String> pageDownloadWhiteList = new CopyOnWriteArrayList<>(Arrays.asList(defaultDomains));
+    private volatile List<String> insideDownloadWhiteList = new CopyOnWriteArrayList<>(Arrays.asList(defaultDomains));
+    private volatile List<String> wxShareWhiteList = new CopyOnWriteArrayList<>(Arrays.asList(defaultDomains));
 
     public boolean isEnabled() {
         return enabled;
@@ -110,21 +111,18 @@
      * matches, and a URL with no host fails both URL checks.
      */
     public int getDeeplinkType(String url, String packageName) {
-        for (int i = 0; i < pageDeeplinkBlackList.size(); i++) {
-            String black = pageDeeplinkBlackList.get(i);
+        for (String black : pageDeeplinkBlackList) {
             boolean isMatchUrl = matchesPattern(black, url);
             if (isMatchUrl) {
                 return 3;
             }
         }
-        for (int i = 0; i < pageDeeplinkPackageWhiteList.size(); i++) {
-            String white = pageDeeplinkPackageWhiteList.get(i);
+        for (String white : pageDeeplinkPackageWhiteList) {
             if (white.equals(packageName)) {
                 return 6;
             }
         }
-        for (int i = 0; i < pageDeeplinkWhiteList.size(); i++) {
-            String white = pageDeeplinkWhiteList.get(i);
+        for (String white : pageDeeplinkWhiteList) {
             boolean isMatchUrl = matchesPattern(white, url);
             if (isMatchUrl) {
                 return 6;
@@ -139,8 +137,7 @@
      * own lists.
      */
     public boolean matchesHotZone(String url) {
-        for (int i = 0; i < hotZoneWhiteList.size(); i++) {
-            String hotWhiteUrl = hotZoneWhiteList.get(i);
+        for (String hotWhiteUrl : hotZoneWhiteList) {
             boolean isMatchUrl = matchesPattern(hotWhiteUrl, url);
             if (isMatchUrl) {
                 return true;
@@ -150,8 +147,7 @@
     }
 
     public boolean matchesWxShare(String url) {
-        for (int i = 0; i < wxShareWhiteList.size(); i++) {
-            String wxUrl  = wxShareWhiteList.get(i);
+        for (String wxUrl : wxShareWhiteList) {
             boolean isMatchUrl = matchesPattern(wxUrl, url);
             if (isMatchUrl) {
                 return true;
@@ -161,8 +157,7 @@
     }
 
     public boolean matchesDownloadWhiteList(String url) {
-        for (int i = 0; i < pageDownloadWhiteList.size(); i++) {
-            String downloadUrl = pageDownloadWhiteList.get(i);
+        for (String downloadUrl : pageDownloadWhiteList) {
             boolean isMatchUrl = matchesPattern(downloadUrl, url);
             if (isMatchUrl) {
                 return true;
@@ -172,8 +167,7 @@
     }
 
     public boolean matchesInsideDownload(String url) {
-        for (int i = 0; i < insideDownloadWhiteList.size(); i++) {
-            String insideUrl = insideDownloadWhiteList.get(i);
+        for (String insideUrl : insideDownloadWhiteList) {
             boolean isMatch = matchesPattern(insideUrl, url);
             if (isMatch) {
                 return true;
@@ -185,13 +179,18 @@
     /**
      * Does the reverse of joinWithComma. Entries are not trimmed, so "a, b" yields "a" and " b",
      * and String.split drops trailing empty entries. The returned list is fixed-size, which causes
-     * no trouble because callers only pass it to addAll.
+     * no trouble because callers only copy it.
      */
     private List<String> splitToList(String v) {
         if (TextUtils.isEmpty(v)) {
             return new ArrayList<>();
         }
         return Arrays.asList(v.split(","));
+    }
+
+    private static List<String> copyOf(List<String> entries) {
+        if (entries == null) return new CopyOnWriteArrayList<>();
+        return new CopyOnWriteArrayList<>(entries);
     }
 
     /**
@@ -330,20 +329,13 @@
         if (context == null) {
             return;
         }
-        this.hotZoneWhiteList.clear();
-        if (hotZoneWhiteList != null) this.hotZoneWhiteList.addAll(hotZoneWhiteList);
-        this.pageDeeplinkBlackList.clear();
-        if (pageDeeplinkBlackList != null) this.pageDeeplinkBlackList.addAll(pageDeeplinkBlackList);
-        this.pageDeeplinkPackageWhiteList.clear();
-        if (pageDeeplinkPackageWhiteList != null) this.pageDeeplinkPackageWhiteList.addAll(pageDeeplinkPackageWhiteList);
-        this.pageDeeplinkWhiteList.clear();
-        if (pageDeeplinkWhiteList != null) this.pageDeeplinkWhiteList.addAll(pageDeeplinkWhiteList);
-        this.pageDownloadWhiteList.clear();
-        if (pageDownloadWhiteList != null) this.pageDownloadWhiteList.addAll(pageDownloadWhiteList);
-        this.insideDownloadWhiteList.clear();
-        if (insideDownloadWhiteList != null) this.insideDownloadWhiteList.addAll(insideDownloadWhiteList);
-        this.wxShareWhiteList.clear();
-        if (wxShareWhiteList != null) this.wxShareWhiteList.addAll(wxShareWhiteList);
+        this.hotZoneWhiteList = copyOf(hotZoneWhiteList);
+        this.pageDeeplinkBlackList = copyOf(pageDeeplinkBlackList);
+        this.pageDeeplinkPackageWhiteList = copyOf(pageDeeplinkPackageWhiteList);
+        this.pageDeeplinkWhiteList = copyOf(pageDeeplinkWhiteList);
+        this.pageDownloadWhiteList = copyOf(pageDownloadWhiteList);
+        this.insideDownloadWhiteList = copyOf(insideDownloadWhiteList);
+        this.wxShareWhiteList = copyOf(wxShareWhiteList);
 
         ThreadUtils.submitOnExecutor(new Callable<Object>() {
             @Override
@@ -379,7 +371,7 @@
 
     /**
      * Reads every list back from WhitelistStore on a background executor and replaces the
-     * in-memory copy, one list at a time, clearing each before refilling it. A key with no stored
+     * in-memory copy, one list at a time, each in a single assignment. A key with no stored
      * text leaves that list empty, so the defaults are dropped.
      */
     public void loadFromStorage(Context context) {
@@ -390,44 +382,23 @@
             @Override
             public Object call() {
                 String hot = WhitelistStore.forKey(hotZoneWhiteListKey).load(context);
-                hotZoneWhiteList.clear();
-                if (!TextUtils.isEmpty(hot)) {
-                    hotZoneWhiteList.addAll(splitToList(hot));
-                }
+                hotZoneWhiteList = copyOf(splitToList(hot));
                 String dlBlack = WhitelistStore.forKey(pageDeeplinkBlackListKey)
                         .load(context);
-                pageDeeplinkBlackList.clear();
-                if (!TextUtils.isEmpty(dlBlack)) {
-                    pageDeeplinkBlackList.addAll(splitToList(dlBlack));
-                }
+                pageDeeplinkBlackList = copyOf(splitToList(dlBlack));
                 String dlPkgWhite = WhitelistStore
                         .forKey(pageDeeplinkPackageWhiteListKey).load(context);
-                pageDeeplinkPackageWhiteList.clear();
-                if (!TextUtils.isEmpty(dlPkgWhite)) {
-                    pageDeeplinkPackageWhiteList.addAll(splitToList(dlPkgWhite));
-                }
+                pageDeeplinkPackageWhiteList = copyOf(splitToList(dlPkgWhite));
                 String dlWhite = WhitelistStore.forKey(pageDeeplinkWhiteListKey).load(context);
-                pageDeeplinkWhiteList.clear();
-                if (!TextUtils.isEmpty(dlWhite)) {
-                    pageDeeplinkWhiteList.addAll(splitToList(dlWhite));
-                }
+                pageDeeplinkWhiteList = copyOf(splitToList(dlWhite));
                 String dlDownWhite = WhitelistStore.forKey(pageDownloadWhiteListKey)
                         .load(context);
-                pageDownloadWhiteList.clear();
-                if (!TextUtils.isEmpty(dlDownWhite)) {
-                    pageDownloadWhiteList.addAll(splitToList(dlDownWhite));
-                }
+                pageDownloadWhiteList = copyOf(splitToList(dlDownWhite));
                 String insideDownWhite = WhitelistStore
                         .forKey(insideDownloadWhiteListKey).load(context);
-                insideDownloadWhiteList.clear();
-                if (!TextUtils.isEmpty(insideDownWhite)) {
-                    insideDownloadWhiteList.addAll(splitToList(insideDownWhite));
-                }
+                insideDownloadWhiteList = copyOf(splitToList(insideDownWhite));
                 String wxShareWhite = WhitelistStore.forKey(wxShareWhiteListKey).load(context);
-                wxShareWhiteList.clear();
-                if (!TextUtils.isEmpty(wxShareWhite)) {
-                    wxShareWhiteList.addAll(splitToList(wxShareWhite));
-                }
+                wxShareWhiteList = copyOf(splitToList(wxShareWhite));
                 // Set only after every list is reloaded; WhitelistRefreshTask calls
                 // loadFromStorage only while isEnabled() is true, so later refresh tasks skip
                 // reloading while this stays false.
